Dragging a card sideways stalls just short of its open or closed edge whenever the finger moves quickly. A move that would carry the card past either end of the swipe range is ignored completely, so the card stays wherever the previous move left it, often several pixels from the edge. It only lands properly when the finger is lifted. The card should follow the finger right up to the end of the range and stop there. The control flag should also reflect where the card ends up after each move, not where it was before.

On a move event the listener takes the finger's change since the last accepted position, `rawX`, and adds it to the card's current left and right. It then checks the proposed `right` against the swipe range: no further right than `adapter.rightEdge` and no further left than `adapter.leftEdge + hallFragment.adPointSize`. If the proposed right edge falls outside that range, the whole step is thrown away and `touchX` is left unchanged. Only a step that stays inside the range reaches `view.layout`, and only then is `touchX` moved to the finger's new x.

The weakness is that move events are not pixel by pixel. A quick flick can produce a delta of tens of pixels, and when the card is near an end, that step overshoots and is dropped. Take edges 0 and 480 with `adPointSize` 60. Suppose the card's right edge is at 470 and `touchX` is 200, and the next move reports raw x 230. That gives `rawX` 30 and a proposed right of 500, which is greater than 480, so nothing happens. A following move at 235 proposes 505 and is dropped as well. The card stays stuck 10 px open for the rest of the drag. The opening direction behaves the same way: with the right edge at 75 and a jump of 30 px to the left, the proposed 45 is below 60, and the card never reaches the open position of right 60 and left -420 while the finger is down. The release logic snaps the card eventually, but during the drag it visibly refuses to reach the edge.

What I want is to clamp the proposed right edge into the range instead of rejecting the step. If it is above `rightEdge`, it becomes `rightEdge`. If it is below `leftEdge + adPointSize`, it becomes that bound. The card then moves by the distance actually allowed, `shift = right - currentRight`, and the left edge moves by the same amount, so the width stays fixed. In the first example the card goes from 470 to 480 and the shift is 10. In the opening example the right edge goes from 75 to 60, the shift is -15, and the left edge reaches -420 exactly.

The other thing to settle is `touchX`. One option is to set it to the finger's raw x, as the accepted branch does now. After a clamp, that would throw away the overshoot, and the card would start moving back as soon as the finger reversed, even though the finger is still well beyond the card. The existing code deliberately measures from the last accepted position, and I want to keep that feel. So I advance `touchX` by `shift`, the distance the card really moved. In the first example `touchX` goes from 200 to 210 while the finger is at 230. The card stays at 480 until the finger comes back past 210. This also removes the float-to-int truncation on `touchX`: any fractional part of the finger position carries over instead of being cut off at each step. For an in-range step, `shift` equals `rawX`, so the card's movement does not change.

The control flag has a related staleness. It is computed from `currentRight`, which is the position before the move is applied, and it is updated even when the step is dropped. So the flag always lags one move behind the card. With the right edge at 470, a move to 460 leaves the flag cleared, because 480 - 470 is 10, which is not more than 15. The card nevertheless ends the step 20 px in. I move the check after the clamp and compare against the clamped `right`, so in that case the flag is set. The 15 px threshold and the set/clear rule do not change, and the release and cancel paths still clear the flag as before.

I also considered clamping the left edge independently, but the range is defined entirely in terms of the right edge, and the left edge only has to keep the card's width. Deriving `left2` from `view.getLeft() + shift` keeps a single source of truth. The old `left2` computed up front from `rawX` has to go, because it would be wrong after a clamp.

For edge cases: a step of zero, or a clamp that leaves the card where it is, gives a shift of 0. `layout` is then called with the same coordinates, which is harmless, just as the current code already does for a zero delta. If the card somehow starts a move outside the range, for instance in the middle of a `slideView` animation if that animation moves the real edges, which is probably rare, the clamp pulls it onto the nearest bound rather than ignoring the finger. I think that is the better outcome for a card under the user's finger. The tap test on release compares `leftEdge - left` with 9. A clamp can only bring the card closer to an end, never past one, so a card that really stays within 9 px of its start still counts as a tap.

The comments have to follow the new behaviour. The block that says the step is dropped and `touchX` is kept is no longer true. The file header says dragging moves the card with `view.layout`, and it should now say that the card is held between its closed and open edges. The controlFlag comment should say that it reads the position after the step.

A test should drive a card with edges 0 and 480 and `adPointSize` 60 through move events of 30 px near each end. It should assert that the right edge lands exactly on 480 and 60 instead of staying at 470 and 75, and that a reversing finger does not move the card until it has made up the overshoot. It should also check that the flag is true after a single move from 470 to 460.

@@ -2,8 +2,8 @@
  * Lets a list card be dragged sideways to reveal a strip behind it. A press on another card first
  * slides the open card back. Gesture state is shared by all cards: the start edges, finger x and
  * press time live on the adapter, while the open card and flags live on the owning HallFragment.
- * Dragging moves the card with view.layout, and release or cancel animates it through slideView to
- * its open or closed place.
+ * Dragging moves the card with view.layout, held between its closed and open edges, and release or
+ * cancel animates it through slideView to its open or closed place.
  */
 package unnamed;
 
@@ -110,31 +110,34 @@
                     return false;
                 }
                 int currentRight = view.getRight();
-                // controlFlag is set while the card's right edge sits more than 15 px left of its
-                // start, and cleared otherwise.
-                if (this.adapter.rightEdge - currentRight > 15) {
+                int rawX = (int) (motionEvent.getRawX() - this.adapter.touchX);
+                int top2 = view.getTop();
+                int right = rawX + currentRight;
+                int bottom2 = view.getBottom();
+                // Follow the finger only within the swipe range, for example a right edge from 60
+                // to 480 with the numbers above. A step that would carry the card past either end
+                // stops it exactly at that end rather than being dropped, so a quick move still
+                // brings the card all the way open or closed.
+                int minRight = this.adapter.leftEdge + hallFragment.adPointSize;
+                if (right > this.adapter.rightEdge) {
+                    right = this.adapter.rightEdge;
+                } else if (right < minRight) {
+                    right = minRight;
+                }
+                int shift = right - currentRight;
+                int left2 = view.getLeft() + shift;
+                // controlFlag is set while the card's right edge, after this step, sits more than
+                // 15 px left of its start, and cleared otherwise.
+                if (this.adapter.rightEdge - right > 15) {
                     hallFragment.controlFlag.enabled = true;
                 } else {
                     hallFragment.controlFlag.enabled = false;
                 }
-                int rawX = (int) (motionEvent.getRawX() - this.adapter.touchX);
-                int left2 = rawX + view.getLeft();
-                int top2 = view.getTop();
-                int right = rawX + currentRight;
-                int bottom2 = view.getBottom();
-                // follow the finger only within the swipe range
-                if (right > this.adapter.rightEdge
-                        || right < this.adapter.leftEdge
-                        + hallFragment.adPointSize) {
-                    // Here the right edge would leave the range, for example 60 to 480 with the
-                    // numbers above. The step is dropped and touchX is kept, so the next move
-                    // measures from the last accepted position.
-                    return false;
-                }
                 view.layout(left2, top2, right, bottom2);
-                // Store the new finger x so each move adds only the change since the previous
-                // accepted one.
-                this.adapter.touchX = (int) motionEvent.getRawX();
+                // Advance touchX only by the distance the card moved. Past an end of the range the
+                // finger runs ahead of the card, so the next move still measures from where the
+                // card stopped and the card waits until the finger comes back.
+                this.adapter.touchX += shift;
                 return false;
             case 3:
                 if (!hallFragment.pending) {
